The gesture lock screen decides whether its on/off toggle works only once, when the screen is set up. If it opens offline, the toggle stays dead after the connection returns, until the user leaves and comes back. If it opens online, the toggle keeps working after the connection drops, so the network rule is applied unevenly.

The toggle should follow the connection for as long as the screen is in front, in both directions. Show the existing no-network message once per loss, including at opening, and make an unavailable toggle look unavailable. What a tap does while online must not change.

The rule in `initListener` is that the toggle needs a network. The code asks `NetworkState.checkNet(this)` one time and branches on the answer: with a network it installs the click listener, without one it shows a toast and calls `btnOpen.setClickable(false)`. Nothing in that branch is ever revisited, so the answer from that moment holds for the life of the activity.

This goes wrong in two directions. Opened offline, the toggle has neither a working listener nor clickability, and a connection that returns ten seconds later changes nothing. The toast tells the user to check the network, the user does so, and the toggle still ignores them. Opened online, the listener stays live when the connection drops, although the same screen opened a minute later would refuse the tap.

Coming back to the screen does not help either. `onResume` re-reads the lock flag through `judgeBtn()`, but it never asks about the network again. A user who goes to the system settings to switch on Wi-Fi and returns finds the toggle as dead as before, unless the activity happens to have been recreated in between.

The smallest remedy would be to check at the moment of the tap and show the toast then. I decide against it because a `ToggleButton` flips its own checked state before its listener runs, so every refused tap would show the wrong state and have to be undone. The current code avoids that by making the view unclickable while offline, and I want to keep that property. So clickability itself should track the connection.

Re-checking only in `onResume` would cover the trip to the system settings, but not a connection that returns or drops while the user is looking at the screen. For that I need to be told about changes. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code, does this and delivers on the main thread, where views may be touched. The action is deprecated on newer Android versions but still reaches receivers registered at run time. A network callback is the modern counterpart, but it needs a higher API level, arrives on another thread by default and would bring a second definition of being online. With the receiver, `NetworkState.checkNet` remains the only judge.

I put the decision in one private method, `syncToggleWithNetwork`. It asks `checkNet`, compares the answer with a field `toggleOnline`, and returns if nothing has changed. On a change it stores the new value, sets clickability and alpha, and shows the toast only when the change is towards offline. Setup, resume and the receiver all call this method, so they cannot drift apart.

The comparison matters because the broadcast is sticky: registering usually delivers the last known one straight away. Opening the screen offline therefore leads to a check from `initListener`, another from `onResume` and probably a third from the receiver. Without the remembered value the user would get the same toast up to three times. With it, the first check moves `toggleOnline` from true to false and the others find nothing to do.

The field starts as true because that matches the view just after setup: `setOnClickListener` makes a view clickable. This also fixes the order inside `initListener`. The listener has to be installed first and the sync has to come second, otherwise installing the listener would quietly undo `setClickable(false)`. That is easy to break later, so it deserves a comment.

Take a screen opened offline with the lock off, where the connection then returns. Under the present lines `checkNet` gives false, the toast appears, the toggle becomes unclickable, and the later change has no effect at all. Under the new lines the start is the same apart from the dimming, with `toggleOnline` now false. When the broadcast arrives `checkNet` gives true, the values differ, and the toggle becomes clickable at full alpha. The next tap finds the flag false and opens `RryGestureLockActivity`.

Now the reverse, opened online with the lock on. Today the connection drops, the listener stays, and a tap still calls `setGestureLock(false)`. Afterwards the drop shows the toast, dims the toggle and stops taps, so the flag stays true until the connection is back. That is a visible difference for someone who loses signal on this screen, but it is the rule the screen already applies at opening, now applied evenly.

The dimming is there because an unclickable toggle otherwise looks exactly like a working one, and a toast is gone after a moment. I use alpha rather than `setEnabled(false)`, since a disabled look depends on the button's drawable having such a state, and I would have to check the layout to rely on that. Alpha works with any drawable, and it does not disturb the checked state, so the user can still read whether the lock is on.

Registration belongs in `onResume` and removal in `onPause`. These come in pairs, so the receiver is neither registered twice nor leaked, and no toast about this toggle pops up while `RryGestureLockActivity` is in front. Changes missed while paused are picked up by the direct sync on resume, without waiting for the broadcast. A brief gap during a handover from Wi-Fi to mobile data may cause one toast and a short dimming, which is accurate for that moment and corrects itself.

The tap logic moves into its own method, `switchGestureLock`, so that `initListener` only wires things up. The present `else if` repeats the negation of the condition just tested, so a plain `else` does the same. Turning off still clears the flag and turning on still starts the setup screen. `RrySettingActivity` opens this screen with a bare `Intent`, and nothing about that call has to change. The one thing I still want to check is that `checkNet` only answers and shows no message of its own, because it is now asked more often; the explicit toast beside it suggests that this is so.

A test should pin down the transitions. Opening offline gives one toast and an unclickable toggle, even after resume and a repeated broadcast. A broadcast with the network back makes it clickable at full alpha without a toast. A later loss gives exactly one more toast. A change that happens while paused takes effect on resume, and a pause followed by a resume leaves exactly one receiver registered. With the network present throughout, tapping should still clear a set flag and open the setup screen for an unset one.

@@ -4,10 +4,18 @@
  * setup screen returns, the toggle shows whatever flag that screen left. Tapping the toggle turns
  * the lock off at once if it is on, or opens RryGestureLockActivity if it is off. The next row
  * opens VerificateGestureActivity only when a lock is set.
+ *
+ * The toggle only takes taps while there is a network. The connection is followed for as long as
+ * the screen is in front, so the toggle is dimmed and blocked when it drops and works again when
+ * it returns.
  */
 package com.app.renrenying.feature.Personal.View;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +48,27 @@
     ImageView ivRightNext;
     @BindView(R.id.rl_next)
     RelativeLayout rlNext;
+
+    /**
+     * 无网络时开关的透明度
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * The network state the toggle currently reflects. It starts as true because a toggle with a
+     * fresh click listener is clickable.
+     */
+    private boolean toggleOnline = true;
+
+    /**
+     * 监听网络变化
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncToggleWithNetwork();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -74,6 +103,10 @@
         // This re-sync runs after returning from RryGestureLockActivity; if no lock was saved
         // there, the flag is still false and the toggle goes back to unchecked.
         judgeBtn();
+        // Changes made while the screen was paused were not received, so check once directly and
+        // then listen for further ones.
+        syncToggleWithNetwork();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onPageStart("RryOpenLockActivity");
         MobclickAgent.onResume(this);
     }
@@ -81,6 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume.
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("RryOpenLockActivity");
         MobclickAgent.onPause(this);
     }
@@ -92,33 +127,45 @@
 
     @Override
     protected void initListener() {
-        // The network is checked once, when listeners are set up, and not again in this class;
-        // without a network the toggle shows a toast and stays unclickable.
-        if (NetworkState.checkNet(this)) {
-            btnOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-/*
-                    判断开关状态
-                     */
-                    if (GlobalApp.getInstance().getGestureLock()) {
-                        GlobalApp.getInstance().setGestureLock(false);
+        // setOnClickListener makes the toggle clickable, so it must come before the sync, which
+        // may have to block the toggle again.
+        btnOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGestureLock();
+            }
+        });
+        syncToggleWithNetwork();
+    }
 
-                    } else if (!GlobalApp.getInstance().getGestureLock()) {
-                        intent = new Intent(RryOpenLockActivity.this, RryGestureLockActivity.class);
-                        startActivity(intent);
+    /**
+     * 判断开关状态
+     */
+    private void switchGestureLock() {
+        if (GlobalApp.getInstance().getGestureLock()) {
+            GlobalApp.getInstance().setGestureLock(false);
+        } else {
+            Intent intent = new Intent(this, RryGestureLockActivity.class);
+            startActivity(intent);
+        }
+    }
 
-                    }
-
-                }
-            });
-
-        } else {
+    /**
+     * 根据网络状态更新开关是否可用
+     */
+    private void syncToggleWithNetwork() {
+        boolean online = NetworkState.checkNet(this);
+        // Setup, onResume and the receiver may all report the same state; acting only on a change
+        // keeps the toast to one per loss.
+        if (online == toggleOnline) {
+            return;
+        }
+        toggleOnline = online;
+        btnOpen.setClickable(online);
+        btnOpen.setAlpha(online ? 1f : OFFLINE_ALPHA);
+        if (!online) {
             ToastUtil.show(this, "亲，没网了哦，请检查您的网络");
-            btnOpen.setClickable(false);
         }
-
     }
 
     /**
